When a reserved predicate fails, the error rarely says which predicate or which argument caused it. A malformed XPath string, an unreadable schema, a bad `match` pattern in an XSLT stylesheet or an invalid regular expression surfaces as whatever low-level exception the parser or compiler throws. When a formula mentions several queries or schema files, the user cannot tell which one is at fault.

Failures in the XPath, XSLT, schema and regular-expression predicates should report the offending query, file, template or pattern. The message should use the existing "Error: ..." style and keep the original cause attached.

The XPath, XSLT, schema and regular-expression predicates all hand their string arguments to other components and let any failure propagate as it comes. `select` and `qualif` pass `q` straight to `string2Expr` and then to `deriv` or `qualif` of the translator. `type` passes the file name and start symbol to `grammar2muviaBTT`. `sch` and `attributes` run the grammar loader and `Grammar2CFT` directly. `xslt` parses the stylesheet with a DOM builder. `reg_exp` calls `Pattern.compile`. In none of these places is an exception caught, so the user sees the inner component's message, and that message probably does not mention the argument as the user wrote it.

This matters because the predicates compose. `non_containment(q1, q2)` calls `select` twice. `new_parents` and its siblings compile two schemas and two queries. `backward_incompatible` compiles two schemas. If one of four inputs is broken, the current exception gives no way to tell which. Only `satisfiable` already builds its own message, in the form "Error: satisfiable(...) could not be decided", and I want the other failures to follow that same shape.

For `select` and `qualif` I wrap the whole body, parsing and translation together, in a try that catches `Exception`. It rethrows an `Exception` whose message is "Error: cannot translate XPath expression \"q\": " followed by the reason, with the original exception as its cause. I considered separate messages for parsing and translation. That would mean holding the parsed expression in a local whose type I would have to name, and the distinction adds little, because the query text is what the user needs to see. Catching `Exception` rather than only checked ones is deliberate. A parser that returns null on bad input would make `deriv` throw a `NullPointerException`, and that too should be tied to the query. The methods already declare `throws Exception`, so every caller compiles unchanged, and a valid query gives exactly the same formula as before.

Nested wrapping needs care. `xslt` calls `select`, and the XPath translator itself calls back into this class, so one failure can be reported at two levels. To keep the message readable I add a small private static helper that extracts the reason from an exception. It returns the message with a leading "Error: " stripped, and falls back to the exception's simple class name when the message is null or empty. Every wrapping site except `reg_exp` uses it, so an XSLT failure reads as one sentence with a single "Error:" prefix instead of stacking prefixes.

`xslt` gets three improvements. First, it checks `new File(filename).isFile()` up front and throws "Error: xslt(filename): no such file". Today a missing file ends in whatever the DOM builder throws, typically a `FileNotFoundException` with a resolved path. The pre-check is safe here because the method already builds a `File` from the name, so it never accepted anything but a local file. Second, the factory setup and parse sit in a try that reports "cannot read the stylesheet" together with the reason. That covers parser configuration errors and malformed XML, and it gives one message instead of several unrelated ones. Third, each template's `select` call is wrapped so the message carries the 1-based template position and the `match` text. A stylesheet with dozens of templates is otherwise hopeless to debug. The empty-`match` skip becomes a `continue`, and the disjunction is built in the same order as before.

For `type` only the `grammar2muviaBTT` call is wrapped, and the message names the schema file and the start symbol. The cache logic around it stays as it is. Because the throw happens before `types.put`, a failed compilation is never cached and a later call retries. I wrap `sch` the same way, saying "from its declared start symbol" since it takes no start symbol. Its whole body goes in the try because `get_grammar`, `convertGrammar2CFT`, `get_btt`, `prune` and `convertBTT2MUwithLet` can each fail. `type` and `sch` are only a few lines apart, so I treat them together.

`attributes` serves `added_attributes`, which reads two schemas. A failure there currently does not say whether the old or the new schema was at fault. I wrap the loop so the message names the schema being read. The set is still filled in declaration order and returned as before.

`reg_exp` needs different handling. It declares no checked exception, and the parser that calls it probably relies on that, so I must not add `throws Exception`. `Pattern.compile` throws `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch it and throw an `IllegalArgumentException` with message "Error: reg_exp(re): invalid regular expression: " plus the description and, when the index is not negative, " near index n". The original exception stays attached as the cause. Any caller catching `IllegalArgumentException` still catches it. Only a caller catching `PatternSyntaxException` specifically would notice, and that is the intended difference. I use the description instead of the full message because the JDK's message spans several lines and ends with a caret diagram that does not belong in a one-line error.

Here is an example with `reg_exp("a(")`. Today it throws a `PatternSyntaxException` whose multi-line message begins "Unclosed group near index 2". After the change it throws "Error: reg_exp(a(): invalid regular expression: Unclosed group near index 2". A valid pattern such as "sec.*" still returns the disjunction of `pool.Atomic(n, 0)` over the matching element names, or `F` when none match. A name that matches nothing is not an error, and I leave that behaviour alone.

Next, consider `xslt("style.xsl")` for a stylesheet whose third template has `match="a[["`. Today the user gets the raw exception from `string2Expr` with no hint of the template. After the change the message reads "Error: xslt(style.xsl): template 3 (match=\"a[[\"): cannot translate XPath expression \"a[[\": " followed by the parser's own reason. If style.xsl does not exist, the message is simply "Error: xslt(style.xsl): no such file".

Some edge cases. An exception with a null message, common for `NullPointerException`, yields its class name through the helper, so the text never ends in "null". The helper strips only a leading "Error: ", so an inner message that merely contains the word elsewhere is kept intact. Every wrap passes the original exception as the cause, so stack traces still reach the real origin. For `type` and `sch` I do not check that the schema file exists, because the grammar loader may accept more than plain paths. Wrapping its failure is enough, and it does not narrow what is accepted.

Nothing else in the class has to change. `satisfiable` already has its message, and the axis and combinator methods work only on formulas and cannot fail on user text. The only import needed is `java.util.regex.PatternSyntaxException`. Every successful call returns the same formula as today. Only the type and text of failures differ.

A test should pin down several things. A malformed query given to `select`, and through it to `non_containment`, must produce a message that contains the query text. A missing XSLT file must produce the "no such file" message. A stylesheet with one bad `match` must report the template number and the pattern. An unreadable schema given to `type` must name both the file and the start symbol, and a later call with a fixed file must succeed because nothing was cached. `reg_exp("a(")` must throw an `IllegalArgumentException` whose cause is a `PatternSyntaxException`. Finally, valid inputs must return the same formulas as before.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -139,12 +140,20 @@
 
 	/** The nodes q selects from some node satisfying context. */
 	public Formula select(String q, Formula context) throws Exception {
-		return xpath().deriv(xpath().string2Expr(q), context);
+		try {
+			return xpath().deriv(xpath().string2Expr(q), context);
+		} catch (Exception e) {
+			throw new Exception("Error: cannot translate XPath expression \"" + q + "\": " + reason(e), e);
+		}
 	}
 
 	/** q, evaluated from this node, selects some node satisfying psi. */
 	public Formula qualif(String q, Formula psi) throws Exception {
-		return xpath().qualif(xpath().string2Expr(q), psi);
+		try {
+			return xpath().qualif(xpath().string2Expr(q), psi);
+		} catch (Exception e) {
+			throw new Exception("Error: cannot translate XPath expression \"" + q + "\": " + reason(e), e);
+		}
 	}
 
 	/** A node selected by q1 and not by q2 from the context node: satisfiable iff q1 is not contained in q2. */
@@ -168,15 +177,29 @@
 
 	/** The nodes matched by a template pattern of the XSLT file. */
 	public Formula xslt(String filename) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		NodeList templates = dbf.newDocumentBuilder().parse(new File(filename))
-				.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform", "template");
+		File file = new File(filename);
+		if (!file.isFile())
+			throw new Exception("Error: xslt(" + filename + "): no such file");
+		NodeList templates;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			dbf.setNamespaceAware(true);
+			templates = dbf.newDocumentBuilder().parse(file)
+					.getElementsByTagNameNS("http://www.w3.org/1999/XSL/Transform", "template");
+		} catch (Exception e) {
+			throw new Exception("Error: xslt(" + filename + "): cannot read the stylesheet: " + reason(e), e);
+		}
 		Formula r = F;
 		for (int i = 0; i < templates.getLength(); i++) {
 			String match = ((Element) templates.item(i)).getAttribute("match");
-			if (!match.isEmpty())
+			if (match.isEmpty())
+				continue;
+			try {
 				r = or(r, select(match, T));
+			} catch (Exception e) {
+				throw new Exception("Error: xslt(" + filename + "): template " + (i + 1) + " (match=\"" + match
+						+ "\"): " + reason(e), e);
+			}
 		}
 		return r;
 	}
@@ -188,8 +211,14 @@
 		String key = filename + "\n" + s;
 		if (color == T && conjunct && types.containsKey(key))
 			return types.get(key);
-		Formula b = new SchemataDecisionProblem(out, pool).grammar2muviaBTT(filename, s, color, conjunct,
-				removeAttributes, null, display_mu_formula, display_grammars);
+		Formula b;
+		try {
+			b = new SchemataDecisionProblem(out, pool).grammar2muviaBTT(filename, s, color, conjunct,
+					removeAttributes, null, display_mu_formula, display_grammars);
+		} catch (Exception e) {
+			throw new Exception("Error: cannot compile schema " + filename + " from start symbol " + s + ": "
+					+ reason(e), e);
+		}
 		Formula r = inDoc(b);
 		if (color == T && conjunct)
 			types.put(key, r);
@@ -202,11 +231,17 @@
 
 	/** As type, from the start the schema itself declares. */
 	public Formula sch(String filename) throws Exception {
-		SchemataDecisionProblem sdp = new SchemataDecisionProblem(out, pool);
-		BTT btt = sdp.get_btt(Grammar2CFT.convertGrammar2CFT(sdp.get_grammar(filename, display_grammars),
-				removeAttributes, null, out), display_grammars);
-		btt.prune(btt.getStartSymbol());
-		return inDoc(new BTT2TreeLogic(btt, T, true, out, pool).convertBTT2MUwithLet(btt, T, true, display_grammars));
+		try {
+			SchemataDecisionProblem sdp = new SchemataDecisionProblem(out, pool);
+			BTT btt = sdp.get_btt(Grammar2CFT.convertGrammar2CFT(sdp.get_grammar(filename, display_grammars),
+					removeAttributes, null, out), display_grammars);
+			btt.prune(btt.getStartSymbol());
+			return inDoc(new BTT2TreeLogic(btt, T, true, out, pool).convertBTT2MUwithLet(btt, T, true,
+					display_grammars));
+		} catch (Exception e) {
+			throw new Exception("Error: cannot compile schema " + filename + " from its declared start symbol: "
+					+ reason(e), e);
+		}
 	}
 
 	public Formula elems(String filename, String root) throws Exception {
@@ -240,9 +275,13 @@
 
 	private Set<String> attributes(String filename) throws Exception {
 		Set<String> r = new LinkedHashSet<String>();
-		for (Terminal t : Grammar2CFT.convertGrammar2CFT(new SchemataDecisionProblem(out, pool).get_grammar(filename,
-				display_grammars), false, null, out).getAttributes())
-			r.add(t.getName());
+		try {
+			for (Terminal t : Grammar2CFT.convertGrammar2CFT(new SchemataDecisionProblem(out, pool).get_grammar(filename,
+					display_grammars), false, null, out).getAttributes())
+				r.add(t.getName());
+		} catch (Exception e) {
+			throw new Exception("Error: cannot read the attributes declared by schema " + filename + ": " + reason(e), e);
+		}
 		return r;
 	}
 
@@ -356,7 +395,13 @@
 
 	/** Any of the element names of the pool (those written so far) that matches re. */
 	public Formula reg_exp(String re) {
-		Pattern p = Pattern.compile(re);
+		Pattern p;
+		try {
+			p = Pattern.compile(re);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Error: reg_exp(" + re + "): invalid regular expression: "
+					+ e.getDescription() + (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""), e);
+		}
 		Formula r = F;
 		for (String n : pool.getElementNames())
 			if (p.matcher(n).matches())
@@ -398,4 +443,12 @@
 				collect(f.getSubformula(1), elements, names, seen);
 		}
 	}
+
+	/** The message of e without its "Error: " prefix, or its class name when it has none. */
+	private static String reason(Exception e) {
+		String m = e.getMessage();
+		if (m == null || m.isEmpty())
+			return e.getClass().getSimpleName();
+		return m.startsWith("Error: ") ? m.substring("Error: ".length()) : m;
+	}
 }
